The arrows of the player-count spinner often show the wrong state. A new spinner paints the down arrow red but leaves it clickable, and its floor starts at 0, so stepping down takes the value below 2. Moving the value up to 8 with setClampedValue leaves up enabled. A floor set below the current value does not re-enable down. A plain setValue leaves both arrows stale. Green or red, enabled or not, should always match the value, the floor and the top of the 2 to 8 range, however the value or the floor changed.

Today the spinner keeps its arrow state by hand. Each public method that moves the value or lowerLimit also calls one or two of disableDownButton, enableDownButton, disableUpButton and enableUpButton. It only calls the ones its author thought of for that branch. Nothing ever works the state out again from the numbers, so every branch that forgets a call leaves an arrow out of step. The gaps are concrete.

The constructor is the first case. It paints the SOUTH arrow with EditorColors.RED but never calls setEnabled(false) on it. lowerLimit keeps its field initialiser of 0 while the model starts at 2. The down listener checks lowerLimit < value, which is 0 < 2, so a click is accepted and setValue(1) is called. The model's setValue does not reject values outside its bounds, so the spinner happily shows 1. It can go on to 0 before the listener disables down. Callers probably always call setClampedValue right after construction, which hides this, but the spinner should be correct on its own.

setClampedValue has three branches, and each misses something. In the in-range branch, down is disabled only when the value is not already higher. At 3, setClampedValue(8) gives value 8 and lowerLimit 8 with down disabled, but up is never touched and stays enabled at the top of the range. At 6, setClampedValue(4) sets lowerLimit to 4 but leaves down in whatever state it had. After an earlier setLevel(6) that state is disabled, so the user cannot step down to 4 even though the floor allows it. The below-minimum branch has the same blind spot when the value sits above 2. The above-maximum branch disables up but never down, even though value and floor are both 8.

Patching each branch with the missing call would work today. It would also leave the same trap for the next branch anyone writes. The rule for the arrows is simple and fully decided by three numbers. Down is usable while the value is above the floor. Up is usable while the value is below maxValue. So I want one private method, refreshArrows, that reads getIntValue(), compares it with lowerLimit and maxValue, and sets both arrows. Every method that changes the value or the floor ends by calling it. The special-case enable and disable calls inside setLevel, setClampedValue and updateBounds go away.

The four public helpers are still needed, since the up and down listeners call them by name after each step. What they do now is four copies of the same loop over getComponents() that differ only in direction, enabled flag and colour. I fold that into a private setArrowState(direction, enabled). It finds the first BasicArrowButton facing that direction, sets it enabled or not, colours it GREEN or RED to match, and returns. The four helpers become one-line calls to it, so the listeners' behaviour is unchanged, and refreshArrows uses the same method.

The constructor stops colouring the arrows itself. It still strips the default action listeners from each arrow, from the last index down, and installs SpinnerDownListener on the SOUTH arrow and SpinnerUpListener on the other. At the end it calls refreshArrows once, after setting lowerLimit to minValue right after the model is installed. A fresh spinner then has value 2 and floor 2, so down is disabled and red and up is enabled and green. The 0 floor can no longer let the value leave the range.

Plain setValue calls from outside these methods need handling too. Tests and other editor code set the value directly, and today that leaves the colours from the previous state. There are two ways to catch this: override setValue, or register a ChangeListener on the spinner. The ChangeListener is the better fit. JSpinner forwards model change events to its own listeners, so it also catches setMinimum and setMaximum on the model, and it does not change the signature or behaviour of any inherited method. It needs imports for ChangeEvent and ChangeListener, and I write it as an anonymous class to match the style of the file. I register it after the editor and arrow listeners are in place, so refreshArrows never runs before the arrows exist.

The listener fires inside setValue, which in setLevel and setClampedValue happens before lowerLimit is updated. Take setLevel(5) from 3. The change event refreshes with lowerLimit still 3 and enables down for a moment. That is why the explicit refreshArrows call at the end of each method still matters: it runs after the floor is set and leaves down disabled. Nothing paints between the two calls, since all of this happens on the event thread in one go.

The up and down listeners keep calling enableUpButton, disableDownButton and the others after their own setValue. The change event has already set the same state by then, because their conditions match the rule. For example, the down listener disables down exactly when lowerLimit equals the new value. So their extra calls are harmless.

setLevel now just sets the value, sets lowerLimit, and refreshes. Its comment stays true within 2 to 8: value equals the floor, so down is disabled, and up is disabled only at 8. In the below-minimum branch of setClampedValue, the old code had an inner block that called setValue(minValue) only when the value already was minValue. With the down call gone, that block does nothing, so I drop it. Setting the model minimum, setting lowerLimit to minValue and refreshing is enough. When the value is 2 this gives down disabled, as before. When the value is higher, down is now enabled, which matches the floor. The above-maximum branch sets the maximum and the value, sets lowerLimit to 8 and refreshes, so both arrows end up disabled. The method comment gets updated to say so, and to say that at 6, setClampedValue(4) leaves down enabled.

updateBounds keeps its logic and only swaps its direct calls for refreshArrows. In its first branch the value is 2 and the floor cannot be above the value, so down comes out disabled as the comment says. In its second branch newVal is below the value, and if the value were 2 the first branch would already have returned. So lowerLimit, whether newVal or 2, ends strictly below the value and down is enabled, as the comment says. The two model bound calls stay where they are.

lowerLimit is package-visible, and the listeners only read it, but I do not want a stray assignment below 2 to re-open the original hole. So refreshArrows compares the value against the larger of lowerLimit and minValue. With every path through this class except setLevel with a value below 2, that is just lowerLimit. Up depends only on maxValue, so a value pushed past 8 from outside also disables up, where setLevel(9) used to leave it enabled.

Tests should pin down several cases. A new spinner has down disabled and up enabled. At 3, setClampedValue(8) leaves both arrows disabled. After setLevel(6), setClampedValue(4) leaves the value at 6 with down enabled. setClampedValue(10) gives 8 with both disabled. A plain setValue(5) on a spinner at its floor of 2 enables down without any other call. The existing checks on getIntValue keep the same values, because the only value or floor that changes is a fresh spinner's floor, from 0 to 2. Only the enabled state and colour of the arrows now follow the numbers.

@@ -1,8 +1,10 @@
 /*
  * A number spinner with range 2 to 8 whose arrow buttons get the editor's own listeners, coloured
  * green when usable and red when not. setLevel, setClampedValue and updateBounds change the value
- * and lowerLimit together and switch the arrows on or off. The enable and disable helpers find
- * each arrow by its direction among the spinner's children.
+ * and lowerLimit together; after every change of value or floor both arrows are worked out again
+ * from the value, lowerLimit and the top of the range, so their state always matches what the
+ * listeners allow. The enable and disable helpers find each arrow by its direction among the
+ * spinner's children.
  */
 package Editor;
 
@@ -11,6 +13,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public final class LimitedSpinner extends JSpinner {
@@ -31,6 +35,9 @@
 
 		this.model = new SpinnerNumberModel(this.minValue, this.minValue, this.maxValue, 1);
 		this.setModel(this.model);
+
+		// The floor starts at the bottom of the range, so down is unusable until the value rises.
+		this.lowerLimit = this.minValue;
 
 		JSpinner.NumberEditor numberEditor = new JSpinner.NumberEditor(this);
 
@@ -44,8 +51,8 @@
 			if (c instanceof BasicArrowButton) {
 				// SOUTH is the down arrow; its action listeners are swapped for a
 				// SpinnerDownListener, and the up arrow gets a SpinnerUpListener the same way.
+				// Colours and enabled states are left to refreshArrows at the end.
 				if (((BasicArrowButton) c).getDirection() == SwingUtilities.SOUTH) {
-					((BasicArrowButton) c).setBackground(EditorColors.RED);
 					
 					// Removed from the last index down, so the re-read array never skips an entry.
 					for(int i = ((BasicArrowButton) c).getActionListeners().length - 1; i >= 0; i--)
@@ -55,10 +62,6 @@
 
 					((BasicArrowButton) c).addActionListener(new SpinnerDownListener(this));
 				} else {
-
-					((BasicArrowButton) c).setEnabled(true);
-					((BasicArrowButton) c).setBackground(EditorColors.GREEN);
-
 					for(int i = ((BasicArrowButton) c).getActionListeners().length - 1; i >= 0; i--)
 					{
 						((BasicArrowButton) c).removeActionListener(((BasicArrowButton) c).getActionListeners()[i]);
@@ -68,6 +71,16 @@
 				}
 			}
 		}
+
+		// Any change of value, from the arrows or from outside, recolours the arrows.
+		this.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshArrows();
+			}
+		});
+
+		refreshArrows();
 	}
 
 	public final int getIntValue() {
@@ -82,77 +95,65 @@
 		this.setValue(value);
 		this.lowerLimit = value;
 
-		disableDownButton();
-
-		if (value == maxValue) {
-			disableUpButton();
-		} else {
-			enableUpButton();
-		}
-	}
-
-	/**
-	 * Stops at the first arrow facing SOUTH; the other three helpers work the same way for their
-	 * direction and state.
+		refreshArrows();
+	}
+
+	/**
+	 * The four helpers act on the first arrow facing SOUTH (down) or NORTH (up) and set it
+	 * enabled and green or disabled and red.
 	 */
 	public final void disableDownButton() {
+		setArrowState(SwingUtilities.SOUTH, false);
+	}
+
+	public final void enableDownButton() {
+		setArrowState(SwingUtilities.SOUTH, true);
+	}
+
+	public final void disableUpButton() {
+		setArrowState(SwingUtilities.NORTH, false);
+	}
+
+	public final void enableUpButton() {
+		setArrowState(SwingUtilities.NORTH, true);
+	}
+
+	/**
+	 * Works both arrows out from the current state: down is usable only while the value is above
+	 * lowerLimit (and above 2), up only while it is below 8. Runs after every change of value and
+	 * at the end of every method that moves the floor.
+	 */
+	private void refreshArrows() {
+		int current = getIntValue();
+		int floor = Math.max(this.lowerLimit, this.minValue);
+
+		setArrowState(SwingUtilities.SOUTH, current > floor);
+		setArrowState(SwingUtilities.NORTH, current < this.maxValue);
+	}
+
+	/**
+	 * Stops at the first arrow facing the given direction, enables or disables it and colours it
+	 * green or red to match. Does nothing if no such arrow is found.
+	 */
+	private void setArrowState(int direction, boolean enabled) {
 		Component a[] = this.getComponents();
 
 		for (Component c : a) {
 			if (c instanceof BasicArrowButton)
-				if (((BasicArrowButton) c).getDirection() == SwingUtilities.SOUTH) {
-					((BasicArrowButton) c).setEnabled(false);
-					((BasicArrowButton) c).setBackground(EditorColors.RED);
+				if (((BasicArrowButton) c).getDirection() == direction) {
+					((BasicArrowButton) c).setEnabled(enabled);
+					((BasicArrowButton) c).setBackground(enabled ? EditorColors.GREEN : EditorColors.RED);
 					return;
 				}
 		}
 	}
 
-	public final void enableDownButton() {
-		Component a[] = this.getComponents();
-
-		for (Component c : a) {
-			if (c instanceof BasicArrowButton)
-				if (((BasicArrowButton) c).getDirection() == SwingUtilities.SOUTH) {
-					((BasicArrowButton) c).setEnabled(true);
-					((BasicArrowButton) c).setBackground(EditorColors.GREEN);
-					return;
-				}
-		}
-	}
-
-	public final void disableUpButton() {
-		Component a[] = this.getComponents();
-
-		for (Component c : a) {
-			if (c instanceof BasicArrowButton)
-				if (((BasicArrowButton) c).getDirection() == SwingUtilities.NORTH) {
-					((BasicArrowButton) c).setEnabled(false);
-					((BasicArrowButton) c).setBackground(EditorColors.RED);
-
-					return;
-				}
-		}
-	}
-
-	public final void enableUpButton() {
-		Component a[] = this.getComponents();
-
-		for (Component c : a) {
-			if (c instanceof BasicArrowButton)
-				if (((BasicArrowButton) c).getDirection() == SwingUtilities.NORTH) {
-					((BasicArrowButton) c).setEnabled(true);
-					((BasicArrowButton) c).setBackground(EditorColors.GREEN);
-					return;
-				}
-		}
-	}
-
 	/**
 	 * Inside 2..8 the value is raised to value unless it is already higher, and lowerLimit becomes
 	 * value: at 3, setClampedValue(5) gives 5 with down disabled, while at 6, setClampedValue(4)
-	 * keeps 6 with lowerLimit 4. Below 2 the floor becomes 2. Above 8 up is disabled and both
-	 * value and floor become 8. With any model other than SpinnerNumberModel nothing happens.
+	 * keeps 6 with lowerLimit 4 and down enabled. Below 2 the floor becomes 2. Above 8 both value
+	 * and floor become 8, so both arrows are disabled. Whenever the value ends at 8, up is
+	 * disabled. With any model other than SpinnerNumberModel nothing happens.
 	 */
 	public final void setClampedValue(int value) {
 		if (this.getModel() instanceof SpinnerNumberModel) {
@@ -160,30 +161,27 @@
 			if (value >= this.minValue && value <= this.maxValue) {
 
 				if (getIntValue() <= value) {
-					disableDownButton();
 					this.setValue(value);
 				}
 
 				this.lowerLimit = value;
+				refreshArrows();
 				return;
 			}
 
 			if (value < this.minValue) {
-				if (this.minValue == getIntValue()) {
-					disableDownButton();
-					this.setValue(this.minValue);
-				}
 				((SpinnerNumberModel) this.getModel()).setMinimum(this.minValue);
 				this.lowerLimit = this.minValue;
+				refreshArrows();
 
 				return;
 			}
 
-			disableUpButton();
 			((SpinnerNumberModel) this.getModel()).setMaximum(this.maxValue);
 			this.setValue(this.maxValue);
 
 			this.lowerLimit = this.maxValue;
+			refreshArrows();
 			return;
 		}
 
@@ -198,7 +196,7 @@
 	public final void updateBounds(int newVal) {
 
 		if (newVal < this.minValue && getIntValue() == this.minValue) {
-			disableDownButton();
+			refreshArrows();
 			return;
 		}
 
@@ -206,9 +204,9 @@
 
 			this.lowerLimit = newVal > this.minValue ? newVal : this.minValue;
 
-			enableDownButton();
 			((SpinnerNumberModel) this.getModel()).setMinimum(this.minValue);
 			((SpinnerNumberModel) this.getModel()).setMaximum(this.maxValue);
+			refreshArrows();
 		}
 	}
 
